Opening the contact picker from the header button of the new-message dialog does nothing explicit about the on-screen keyboard, and closing it again only makes the input area visible. A user who was typing has to tap the text field again before continuing.

The keyboard should go away when the picker opens, so that it does not cover the contacts. When the same button closes the picker, the text field that had the focus in the input area should get it back, with the keyboard open. If no text field there had the focus, closing should behave as it does today.

The type 0 click is a toggle. In the closing branch it switches the header button's icon, pops the child back stack, sets `newMessageFragment` to null and makes the view of `inputArea` visible, and nothing more. In the opening branch it calls `resetAndDismiss` on the input area, which is then hidden under the picker. Neither branch mentions the focus or the keyboard, so a user who was writing comes back to a visible input area with no caret in it.

The cause is that hiding a view also takes the focus away from any field inside it, and making it visible again does not return that focus. The information about which field was in use is therefore lost at opening time, and the closing branch has nothing to restore from. It has to be recorded before the input area is reset and hidden. `resetAndDismiss` probably clears the focus or the keyboard in some cases, so I read the focus before that call rather than after it.

I keep the remembered field in a private property of the listener, `focusedInput`. The dialog already holds `newMessageFragment`, and a second property there would also work, but only this toggle needs the value. The dialog installs one `ButtonClickListener(this,0)` on its button, so the same instance handles both the opening and the closing click. The constructor does not change, and the listener that is created with type 1 for a chip's cancel button never touches the new property.

Take a user whose caret is in a text field of the input area. Today the opening click resets and hides that area, and the closing click shows it with the field unfocused. With the new code the opening click stores the field in `focusedInput` and hides the keyboard, and the closing click calls `requestFocus` on that field and then asks for the keyboard. Now take a user who had no field focused. `findFocus` gives null, `restoreInput` returns at once, and closing only makes the input area visible, as it does now.

A focused view is not always a text field, because a button can hold the focus when a hardware keyboard is in use. Opening the on-screen keyboard for a button would be wrong, so I only remember a view whose `onCheckIsTextEditor` returns true. A focused button in the input area therefore ends up in the same case as no focus at all. One limit remains: if the user had dismissed the keyboard while the caret stayed in the field, closing the picker opens the keyboard again. I accept that, because the user is returning to the field in order to write.

The picker can probably also be closed by other code, for instance after a contact is chosen, and that route would not call `restoreInput`. The old field would then stay in `focusedInput`. This does no harm, because each opening click assigns the property again, including with null when no text field has the focus. `restoreInput` also clears the property before it uses the field, so one opening leads to at most one restore.

Order matters on the closing side. A field inside a hidden parent cannot properly take the focus, so the restore comes after `setVisibility(View.VISIBLE)`. I request the keyboard through `post`, because the field has only just received the focus and the input method may not serve it yet within the same click. For hiding, I use the window token of the clicked view, which is attached to the window during the click. That way the keyboard goes away even when `inputArea` is null or the focus is in a field outside it.

A test should focus a text field in the input area, click twice, and check that the same field is focused again. A second case should click twice with no focus and check that no field gains it. A third should open the picker with a focused field, close it by other means, open it again without focus, and check that the closing click does not bring back the earlier field. Whether the keyboard really appears is best checked on a device.

@@ -5,12 +5,18 @@
  * the input area again. When it is null, the click builds the picker, pushes it onto the child
  * back stack and stores it there. The header button's icon is switched on every toggle so that it
  * matches the state.
+ *
+ * Opening the picker also hides the keyboard and remembers which text field of the input area had
+ * the focus. Closing the picker with the same button gives that field the focus and the keyboard
+ * back.
  */
 package app.mail.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import app.chats.async.MailViewModel
 import app.navigation.ChatNavigator as NavigationManager
@@ -19,6 +25,26 @@
 
 class ButtonClickListener(val fragment: NewMessageDialog, val type: Int) :
     View.OnClickListener {
+    // The text field of the input area that had the focus when the picker was opened, or null if
+    // there was none. Every opening sets it again, so a value left over from a picker that was
+    // closed by other means is never restored.
+    private var focusedInput: View? = null
+
+    private fun keyboardFor(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun restoreInput() {
+        val input = focusedInput ?: return
+        focusedInput = null
+        if (input.requestFocus()) {
+            // The field has only just received the focus, so the keyboard is requested once the
+            // current click has been handled.
+            input.post {
+                keyboardFor(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -32,9 +58,17 @@
                     val hostFragment = fragment.inputArea
                     if (hostFragment != null) {
                         hostFragment.view?.setVisibility(View.VISIBLE)
+                        // A field in a hidden input area cannot take the focus, so this comes
+                        // after the area is shown.
+                        restoreInput()
                     }
                 } else {
                     val composerBase = fragment.inputArea
+                    // Resetting and hiding the input area can clear the focus, so the field is
+                    // read first. Views that take no text are not remembered.
+                    focusedInput = composerBase?.view?.findFocus()
+                        ?.takeIf { it.onCheckIsTextEditor() }
+                    keyboardFor(view)?.hideSoftInputFromWindow(view.windowToken, 0)
                     // The input area is reset through resetAndDismiss before it is hidden under
                     // the picker.
                     composerBase?.resetAndDismiss()
